The serializable bean for a smart card object can be read through `getProperty` by index, but `setProperty` ignores whatever it is given. Any code that fills the bean through the serialization interface by index silently ends up with null fields. It should be possible to set each of the three fields by the same index `getProperty` uses, in the forms `getProperty` hands out: Base64 text for the content and enum text for the object type. A value that `getProperty` produced should set the field back to what it was. Reading from SOAP must behave exactly as it does today.

The class implements KvmSerializable and fills in three of its four index-based methods. `getPropertyCount` reports 3, `getPropertyInfo` names the slots content, contentType and objectType, and `getProperty` returns their values in that order. `setProperty(int index, Object value)` has an empty body. Any caller that writes through the interface gets no effect and no error. Calling `setProperty(1, "application/pkcs7")` leaves `contentType` null today, and so does every other combination of index and value.

This is a real gap in the bean's own contract. The read side is index-driven and has a fixed order, so a generic copy loop can walk indexes 0 to 2 on one instance and push the results into another. Today such a loop produces an empty copy. The only ways to fill the object now are the typed setters, which need a caller that knows the class, and `loadFromSoap`, which needs a SoapObject.

I want `setProperty` to be the inverse of `getProperty` for each index. `getProperty(0)` returns `Base64.encode(content)`, a String, so index 0 must accept a String and decode it with `Base64.decode` from the same kobjects class the file already imports. Callers that already hold bytes should not have to encode them first, so a raw `byte[]` is stored as it is. For anything else at index 0 I fall back to `Helper.getBinary(value, false)`, the same call `loadProperty` makes on a non-null content value. A SoapPrimitive handed over by a caller therefore goes through the path the rest of the bean already trusts.

Take `setProperty(0, "AQI=")`. Today nothing changes and `getContent()` stays null. With the new method, `content` becomes the two bytes 0x01 and 0x02, and `getProperty(0)` encodes those bytes back into Base64 text, the round trip the task asks for.

Index 1 mirrors the contentType branch of `loadProperty`. The text of a SoapPrimitive or a String becomes the content type, and any other non-null value sets the empty string. I don't want a second copy of that ladder that could drift from the first. So I move the branch body into a private helper that takes the non-null value, and both `loadProperty` and `setProperty` call it. `loadProperty` keeps its own null check and its `return true`, so its results and side effects stay as they are.

Index 2 is similar but needs one more case. In `loadProperty` the objectType branch parses a SoapPrimitive's text with `Enums.objectType.fromString`, stores an `Enums.objectType` as it is, and ignores anything else. `getProperty(2)` returns `objectType.toString()`, a plain String, so a round trip has to accept a String. I could add String handling to the shared helper, but that would change `loadProperty`: a String child value that is ignored today would start setting the field. Nothing asks for that. So the helper keeps the exact SoapPrimitive and enum logic, and `setProperty` handles a String itself with `Enums.objectType.fromString` before falling through to the helper. For `setProperty(2, someEnum.toString())` the field gets whatever `fromString` returns for that text, which is probably the same constant. What it does with unknown text depends on `Enums.objectType` and still has to be checked. The new method just passes the result through.

Null needs a decision that `loadProperty` never has to make. There, a null child value returns true and leaves the field alone, which suits merging a partial response. For `setProperty`, a null value is most naturally an instruction to clear, the same as the typed setters, which assign null without complaint. `getProperty` also returns `SoapPrimitive.NullSkip` for a null field, and a copy loop would pass that marker straight back. So the new method treats both null and a reference equal to `SoapPrimitive.NullSkip` as "clear this field". Without that check, NullSkip at index 1 would reach the helper. If NullSkip is a SoapPrimitive, its text would be copied in; if it is some other object, the content type would become the empty string. Either way an empty field would not survive a round trip. The identity comparison also avoids relying on how that marker behaves in toString.

Indexes outside 0 to 2 are ignored, the same as in `getPropertyInfo`, which leaves `info` untouched for them. `getProperty` returns null for them. Throwing here would be the only asymmetric answer, and generic serializer code sometimes probes indexes loosely, so silence is the safer match.

I considered routing index 0 only through `Helper.getBinary`, as `loadProperty` does, instead of decoding Strings myself. I don't know from here what that helper does with a plain String, and the wire form is explicitly the output of `Base64.encode`. Decoding with the matching `Base64.decode` makes the round trip hold by construction. I also considered moving the byte[] check into the load path, but a SOAP child value is never a byte array, so the check belongs only in the new setter. `loadProperty`'s content branch stays exactly as it is.

Nothing else in the wire format moves. `getPropertyInfo` still types all three slots as strings with empty namespaces, `getProperty` still encodes as before, and `loadFromSoap` still iterates the children and discards `loadProperty`'s result. The smartCardContent class reads these objects with `envelope.get(wsVar, smartCardObject.class, false)` and keeps them in an ArrayList through `setObjects`. Deserialization for it probably still goes through `loadFromSoap`, so it sees no difference. If the envelope also calls `setProperty` somewhere, the fields would now be filled where they are dropped today, which is the point of the change.

Two comments have to stay accurate. The class header describes the write path through `getPropertyCount`, `getPropertyInfo` and `getProperty`, and should now say that `setProperty` takes values by the same index. The inline notes in `loadProperty` about the empty-string fallback and the ignored-value rule move with their code into the helpers' Javadoc, so they still sit next to the lines they describe. `setProperty` gets its own Javadoc giving the accepted forms per index and the clearing rule, in the same style as the `getProperty` comment.

A test should cover the round trip for each index. Set all three fields with the typed setters, copy every index from `getProperty` into a fresh instance through `setProperty`, and check that `getContent` holds equal bytes, `getContentType` is equal, and `getObjectType` is the same constant. It should also set one field to null before copying and check that the copy's field is null rather than empty, which exercises the NullSkip path. Further cases: a raw `byte[]` at index 0 is stored without re-encoding; an Integer at index 1 gives the empty string, as in the load path; an Integer at index 2 leaves an existing object type unchanged; and index 3 changes nothing. Finally, a test should load a SoapObject whose objectType child is a plain String and confirm the field stays null, so the load path is pinned to its current behaviour.

@@ -3,8 +3,9 @@
  * KvmSerializable bean and back. loadFromSoap hands each child of the incoming SoapObject to
  * loadProperty, which matches it by name and stores bytes, text or an enum value. For writing,
  * getPropertyCount reports a constant 3 and getPropertyInfo and getProperty follow the same fixed
- * order, with the byte content sent as Base64 text. There is no explicit constructor, so every
- * field starts null until loaded or set.
+ * order, with the byte content sent as Base64 text. setProperty takes values by the same index, so
+ * what getProperty hands out can be set back. There is no explicit constructor, so every field
+ * starts null until loaded or set.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -129,19 +130,7 @@
             return true;
          }
 
-         if (wsVar instanceof SoapPrimitive) {
-            SoapPrimitive str = (SoapPrimitive)wsVar;
-            if (str.toString() != null) {
-               this.contentType = str.toString();
-            }
-         } else if (wsVar instanceof String) {
-            this.contentType = (String)wsVar;
-         } else {
-            // A value that is neither SoapPrimitive nor String sets the empty string instead of
-            // keeping the old value.
-            this.contentType = "";
-         }
-
+         this.readContentType(wsVar);
          return true;
       } else if (!propertyInfo.name.equals("objectType")) {
          return false;
@@ -149,19 +138,41 @@
          if (wsVar == null) {
             return true;
          } else {
-            if (wsVar instanceof SoapPrimitive) {
-               SoapPrimitive str = (SoapPrimitive)wsVar;
-               if (str.toString() != null) {
-                  // Text is parsed with Enums.objectType.fromString; a value that is neither
-                  // SoapPrimitive nor Enums.objectType leaves the field as it was.
-                  this.objectType = Enums.objectType.fromString(str.toString());
-               }
-            } else if (wsVar instanceof Enums.objectType) {
-               this.objectType = (Enums.objectType)wsVar;
-            }
-
-            return true;
-         }
+            this.readObjectType(wsVar);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Text from a SoapPrimitive or a String becomes the content type; a value that is neither sets
+    * the empty string instead of keeping the old value.
+    */
+   private void readContentType(@NonNull Object wsVar) {
+      if (wsVar instanceof SoapPrimitive) {
+         SoapPrimitive str = (SoapPrimitive)wsVar;
+         if (str.toString() != null) {
+            this.contentType = str.toString();
+         }
+      } else if (wsVar instanceof String) {
+         this.contentType = (String)wsVar;
+      } else {
+         this.contentType = "";
+      }
+   }
+
+   /**
+    * Text of a SoapPrimitive is parsed with Enums.objectType.fromString and an Enums.objectType is
+    * stored as it is; a value that is neither leaves the field as it was.
+    */
+   private void readObjectType(@NonNull Object wsVar) {
+      if (wsVar instanceof SoapPrimitive) {
+         SoapPrimitive str = (SoapPrimitive)wsVar;
+         if (str.toString() != null) {
+            this.objectType = Enums.objectType.fromString(str.toString());
+         }
+      } else if (wsVar instanceof Enums.objectType) {
+         this.objectType = (Enums.objectType)wsVar;
       }
    }
 
@@ -177,6 +188,37 @@
       this.objectType = value;
    }
 
+   /**
+    * Mirrors getProperty: index 0 takes the bytes or their Base64 text, 1 the content type and 2
+    * the object type as an Enums.objectType or its text. A null value or SoapPrimitive.NullSkip
+    * clears the field; any other index is ignored.
+    */
    public void setProperty(int index, @Nullable Object value) {
+      boolean clear = value == null || value == SoapPrimitive.NullSkip;
+      if (index == 0) {
+         if (clear) {
+            this.content = null;
+         } else if (value instanceof byte[]) {
+            this.content = (byte[])value;
+         } else if (value instanceof String) {
+            this.content = Base64.decode((String)value);
+         } else {
+            this.content = Helper.getBinary(value, false);
+         }
+      } else if (index == 1) {
+         if (clear) {
+            this.contentType = null;
+         } else {
+            this.readContentType(value);
+         }
+      } else if (index == 2) {
+         if (clear) {
+            this.objectType = null;
+         } else if (value instanceof String) {
+            this.objectType = Enums.objectType.fromString((String)value);
+         } else {
+            this.readObjectType(value);
+         }
+      }
    }
 }
